The list tests read rows only from whatever the RecyclerView has bound at that moment, and skip the rest without a word. A list check can therefore pass while rows are missing, and a row that never lays out just makes the list shorter instead of failing. The sura list's full numbering and the subjects beyond the first few are never really checked. Reading a list should mean reading every row, and an unbindable row should fail with its name and position. The sura, filtering and subject checks should then be tightened to cover whole lists.

Today the rows helper walks from zero to getItemCount and asks findViewHolderForAdapterPosition for each position. It keeps only the non-null holders. Its own comment says that rows off screen give null and are skipped, so the result can be shorter than getItemCount. In practice every assertion built on rows covers only the rows the layout happened to bind. The filter checks in typingNarrowsTheSuraList compare rows with List.of(...). The count check in aSubjectOpensItsAya asserts seven rows. Both are only as good as the viewport. If a row falls off screen, the List.of comparison fails with a confusing shorter list, and nothing points at the real cause.

The opposite case is worse. A check that looks at the first row, or at one index, cannot say anything about the rest of the list. The sura list test reads only row 0, "1. سوره الفاتحة", and otherwise trusts getItemCount being 14. Nothing confirms that the fourteen rows actually show fourteen sura labels, or that they are in order. The subject test reads index 3 and a count. The count is computed from bound rows, so it really measures how many rows the layout bound, not how many subjects the list shows.

The tap helper already knows the fix for one position. It calls scrollToPosition, idles, and then asks for the holder, because the holder is null until the row is laid out. I want rows to do the same for every position. Once it does, the list it returns always has exactly getItemCount entries, in adapter order. The scroll-then-fetch step also needs to fail loudly, not vanish. So I pull it out into a bind helper that scrolls the position into view, idles, fetches the holder, and asserts it is not null. The message carries the list name and the position. Both rows and tap then go through bind. tap becomes bind followed by performClick and an idle, so it behaves exactly as before. The only difference is that an unbindable row now fails as an assertion naming the row, where before it was a NullPointerException on itemView.

There was another way: keep rows as it is and assert, at each call site, that its size equals getItemCount. That turns silent truncation into a failure, but it cannot make the assertions meaningful for long lists. A list taller than the viewport would simply fail, and the fourteen-sura list is exactly the kind of list that may not fit on one screen. Scrolling is what lets the helper read the whole list, so it belongs inside the helper, not scattered across the tests.

Scrolling inside rows has a side effect: the list is left scrolled to its last position. I checked each caller for whether that matters. Where rows is followed by tap, tap scrolls to its own position anyway. In the favorites test, rows is called twice and then tap at 0, and bind scrolls back to 0 before clicking. In the search test, rows runs on the results list "ulv", while the later aya check runs on sure_text's "lv" after a new screen opens. So the scroll state of the results list does not carry over.

That aya check in aSearchHitOpensInSureTextWithTheTextInRed stays as it is on purpose. It calls findViewHolderForAdapterPosition(15) without scrolling, with assertNotNull "aya 16 shown". Because it does not scroll, it also checks that opening a search hit already brings aya 16 into view. Routing it through bind would scroll first and quietly drop that check. The long press on position 2 in the bookmark test is near the top and needs no change either.

With rows complete, I can sharpen the sura list test. It takes all fourteen labels and asserts there are fourteen. For each label it finds ". سوره " and asserts it sits after at least one character. It parses the number before it and asserts each number is larger than the previous one. At the end the last number must be 114. With the sample data the present code only checks that row 0 is "1. سوره الفاتحة". The new check parses 1 from the first row and must reach 114 on the fourteenth. A missing row would break the size check, and a duplicated sura or an out-of-order entry would break the rising sequence. The tap at position 13 that follows still opens sura 114, as the existing asserts on sure_list._selectedsureno and the screen text show.

The filter test gains one thing. Before typing, it records the full list. After the field is cleared, it asserts that the same list comes back in the same order, not merely the same item count. Take an example where the typed text is "الف". Today rows returns whichever of the three matching rows were bound. Once every position is scrolled and bound, it returns all three of "1. سوره الفاتحة", "105. سوره الفیل" and "113. سوره الفلق" or fails, so the existing List.of comparison finally means what it says. After clearing, the old check was getItemCount equal to 14. The new one also compares fourteen labels with the recorded fourteen, and only that would catch a filter that restores rows in a different order.

A new test covers typing text that no sura name holds. The comment on the existing test says only names holding the typed text stay, so "zzz" should leave the adapter with zero items. rows then returns an empty list, which is now an exact statement rather than a possible effect of nothing being bound. Clearing the field again should give fourteen full rows. This empty edge case was not exercised anywhere. It is also where a filter that falls back to "show everything on no match" would show up.

For subjects, I read the list once into a local variable and keep the existing count of seven and the exact text at index 3. I add two checks. Every row must start with "موضوع نمونه ", hold " (سوره " and " آیه ", and end with ")". And no two rows may be equal, which I check with a distinct count equal to seven. I deliberately do not assert the exact numbering of each subject. Rows 2 and 3 suggest the sample numbers them in order, but that is probably just how the sample is built, and the form check is what the list screen itself is responsible for.

theSearchLabelNarrowsTheSubjects needs no change. Its size check of seven after typing and its List.of comparison after search_lbl simply become exact through the new rows. The same holds for the translation search test, whose four expected hits are now checked as the complete result list.

The header comment describes rows as reading each bound row's inner panel, and the rows javadoc and inline comment describe the skipping. Once the change is in, all three are false. So the header now says rows scrolls every position into view and gives one entry per adapter item, and that tap scrolls the same way. The rows javadoc states that the result holds exactly getItemCount entries and that an unlaid row fails. The tap comment now points at bind.

No new imports are needed. assertNotNull, ArrayList, List and RecyclerView are already imported, and the distinct count uses the standard stream API on List. The distinct count returns a long, and comparing it with 7 goes through assertEquals(long, long), which is fine.

Callers outside this class probably do not use these package-level helpers. I still keep rows, tap, type, panel and list with the same names and signatures, and rows still returns a List<String> of the chosen child's text in adapter order. The only observable difference is that it no longer returns a short list. Where it used to skip a row, it now fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the list screens through Device and checks two things: what the RecyclerView lists bind,
  * and which screen a tapped row opens with which shared static selection. The static helpers hold
- * the common steps. rows reads one child TextView of each bound row's inner panel, tap scrolls a
- * position into view before clicking it, and type sets an EditText and then idles so filtering has
+ * the common steps. rows scrolls every position of a list into view and reads one child TextView
+ * of its inner panel, so it always gives one entry per adapter item; tap scrolls a position into
+ * view the same way before clicking it, and type sets an EditText and then idles so filtering has
  * run before the check. Expectations follow the sample database, such as its 14-sura list and
  * seven subjects.
  */
@@ -37,18 +38,30 @@
 		return (RecyclerView) d.view(name);
 	}
 
-	/** The text of the given view of each row bound now, in list order. */
+	/**
+	 * The text of the given view of every row, in list order. Each position is scrolled into view
+	 * and bound in turn, so the result holds exactly getItemCount entries and a row that cannot be
+	 * laid out fails the test instead of being left out.
+	 */
 	static List<String> rows(Device d, String name, int view) {
 		List<String> out = new ArrayList<>();
-		RecyclerView rv = list(d, name);
-		// Only rows with a bound ViewHolder are read; rows off screen give null and are skipped,
-		// so the result can be shorter than getItemCount.
-		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-			RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-			if (h != null)
-				out.add(((TextView) panel(h).getChildAt(view)).getText().toString());
-		}
+		int count = list(d, name).getAdapter().getItemCount();
+		for (int i = 0; i < count; i++)
+			out.add(((TextView) panel(bind(d, name, i)).getChildAt(view)).getText().toString());
 		return out;
+	}
+
+	/**
+	 * Scrolls the position into view, idles so it is laid out, and returns its ViewHolder;
+	 * findViewHolderForAdapterPosition gives null for a row that isn't laid out, which fails here
+	 * with the list name and position rather than as a NullPointerException later.
+	 */
+	static RecyclerView.ViewHolder bind(Device d, String name, int position) {
+		list(d, name).scrollToPosition(position);
+		d.idle();
+		RecyclerView.ViewHolder h = list(d, name).findViewHolderForAdapterPosition(position);
+		assertNotNull(name + " row " + position + " laid out", h);
+		return h;
 	}
 
 	/**
@@ -60,11 +73,8 @@
 	}
 
 	static void tap(Device d, String name, int position) {
-		// The row is scrolled to and laid out first, because findViewHolderForAdapterPosition
-		// returns null for a row that isn't laid out, and the click would then throw.
-		list(d, name).scrollToPosition(position);
-		d.idle();
-		list(d, name).findViewHolderForAdapterPosition(position).itemView.performClick();
+		// The row is bound first, so a position that cannot be laid out fails with its name.
+		bind(d, name, position).itemView.performClick();
 		d.idle();
 	}
 
@@ -79,6 +89,18 @@
 		// Sample data holds 14 suras; the last row, position 13, is sura 114.
 		assertEquals(14, list(d, "ulv").getAdapter().getItemCount());
 		assertEquals("1. سوره الفاتحة", rows(d, "ulv", 1).get(0));
+		// Every row reads "n. سوره name", with sura numbers rising from 1 to 114.
+		List<String> suras = rows(d, "ulv", 1);
+		assertEquals(14, suras.size());
+		int last = 0;
+		for (String s : suras) {
+			int dot = s.indexOf(". سوره ");
+			assertTrue(s, dot > 0);
+			int no = Integer.parseInt(s.substring(0, dot));
+			assertTrue(s, no > last);
+			last = no;
+		}
+		assertEquals(114, last);
 		tap(d, "ulv", 13);
 		assertEquals(sure_text.class, d.front().getClass());
 		assertEquals(114, sure_list._selectedsureno);
@@ -101,11 +123,25 @@
 	@Test
 	public void typingNarrowsTheSuraList() {
 		Device d = Device.start().click("sure_btn");
+		List<String> all = rows(d, "ulv", 1);
 		type(d, "edittext1", "الف");
-		// Only names holding the typed text stay; clearing the field brings back all 14.
+		// Only names holding the typed text stay; clearing the field brings back all 14, in the
+		// order they had before typing.
 		assertEquals(List.of("1. سوره الفاتحة", "105. سوره الفیل", "113. سوره الفلق"), rows(d, "ulv", 1));
 		type(d, "edittext1", "");
 		assertEquals(14, list(d, "ulv").getAdapter().getItemCount());
+		assertEquals(all, rows(d, "ulv", 1));
+	}
+
+	@Test
+	public void textInNoSuraNameEmptiesTheList() {
+		Device d = Device.start().click("sure_btn");
+		// No sura name holds Latin letters, so nothing stays until the field is cleared.
+		type(d, "edittext1", "zzz");
+		assertEquals(0, list(d, "ulv").getAdapter().getItemCount());
+		assertEquals(List.of(), rows(d, "ulv", 1));
+		type(d, "edittext1", "");
+		assertEquals(14, rows(d, "ulv", 1).size());
 	}
 
 	@Test
@@ -183,8 +219,14 @@
 	@Test
 	public void aSubjectOpensItsAya() {
 		Device d = Device.start().click("subject_lbl");
-		assertEquals(7, rows(d, "ulv", 0).size());
-		assertEquals("موضوع نمونه ۴ (سوره ۲ آیه ۱۴)", rows(d, "ulv", 0).get(3));
+		List<String> subjects = rows(d, "ulv", 0);
+		assertEquals(7, subjects.size());
+		assertEquals("موضوع نمونه ۴ (سوره ۲ آیه ۱۴)", subjects.get(3));
+		// Every subject names its sura and aya in the same form, and no two rows repeat.
+		for (String s : subjects)
+			assertTrue(s, s.startsWith("موضوع نمونه ") && s.contains(" (سوره ") && s.contains(" آیه ")
+					&& s.endsWith(")"));
+		assertEquals(7, subjects.stream().distinct().count());
 		tap(d, "ulv", 3);
 		assertEquals(sure_text.class, d.front().getClass());
 		assertEquals(2, sure_list._selectedsureno);
